The guess-you-like card always comes out with three suggestion rows. When a feed has only one or two suggestions, the leftover rows still take up space. When it has none, a titled card with nothing to offer remains. Code that holds a built card should be able to fit it to the number of suggestions it has, and learn which rows to fill. Unused rows should take no space, and with no suggestions the card's content should disappear. More than three suggestions should still show three. A reused card must be able to grow again, and cards nobody adjusts should look as they do today.

The card is built once with a fixed shape. Its inner vertical layout declares three `GuessLikeItemView` rows one after another, with the ids `guess_like_first`, `guess_like_second` and `guess_like_third`. Nothing in the component takes the number of suggestions into account, so all three rows are created visible and stay that way unless the code holding the card intervenes.

That code can find each row by id and hide it, but it then has to know details that belong to this component. The first row has a top margin of `Dimen.dip11_5`, while the other two have `Dimen.dip7`. If a caller hides the first row and keeps the second, the remaining rows move up under the header with the smaller gap. Only hiding from the bottom keeps the spacing right, and that rule is best kept next to the margins it depends on.

The number of suggestions is probably known only when data is bound, which happens after the view exists, and in a feed the same view is probably bound more than once. A row count passed to the constructor would therefore come too early and would fix the card for its whole life. I prefer an operation on the finished card, `showRows(card, count)`, that can be called as often as the data changes.

I put it in the companion object because the caller holds the view returned by `createView`, not necessarily the component that made it. Keeping the last created view in a field of `GuessLikeView` is the obvious alternative, but it goes wrong as soon as one component instance builds several cards, because the field then points only at the newest one. Passing the card in avoids that state altogether.

Building the rows and hiding them must agree on which rows exist and in what order. I therefore keep the three ids in one array, `ROW_IDS`, and let both sides read it. The three nearly identical `ankoView` calls become a loop over that array, where index 0 gets `Dimen.dip11_5` and every other index gets `Dimen.dip7`. The ids, their order, the `wrapContent` sizes and the margins are the same as now, so a card that nobody adjusts keeps its present look and lookups by id still succeed.

With a count of 2, the present card offers nothing to call, and the third row keeps its place under the other two. With `showRows(card, 2)`, the check `index < count` is true for indices 0 and 1 and false for index 2. The first two rows are `VISIBLE`, the third is `GONE`, and the returned list holds the first and second rows in that order. I use `GONE` rather than `INVISIBLE` because a linear layout skips the height and margins of a `GONE` child, so the card really becomes shorter. The background image matches its parent on both axes, so it follows the smaller size.

Returning the visible rows spares the caller a second set of lookups and a second decision about how many rows to fill. It can pair the list with its suggestions and stop at the shorter of the two. The rows are fetched with Anko's `find`, which needs one more import from a library the component already relies on, and the type argument gives the caller `GuessLikeItemView` objects without a cast of its own.

A count of 0 needs more than hiding three rows. The header and the row container's `bottomMargin` of `Dimen.dip13` would still take up height, leaving a title over nothing. For that case `showRows` also hides the direct children of the frame, which are the background image and the vertical stack. This depends on the structure of the card, so I leave a comment at the stack saying that both must remain direct children of the frame.

I do not set the frame itself to `GONE`. Its visibility may already be controlled by whoever holds the card, and a recycling list generally still measures an item whose root is `GONE`, so that would not reliably free the space. The frame keeps its own `guess_layout_bg` background, which has no area to paint once the frame has no height. Whether that drawable brings padding or a minimum size of its own still has to be checked, since either would leave a thin strip on screen.

Counts outside the range 0 to 3 should not require care from the caller, who will most naturally pass the size of a list. A count of 5 makes `index < count` true for all three rows, and `take` returns just the three that exist. A count of -1 behaves like 0: no row passes the check, the frame's children are hidden, and `coerceAtLeast(0)` keeps `take` from throwing on a negative argument. The one hard requirement is that `card` is a view made by `createView`, because the cast to `ViewGroup` and the id lookups rely on it.

Reuse is the case most easily broken by a shortcut that only ever hides things. Every call therefore assigns a visibility to each frame child and each row, whatever the previous state was. A card fitted to 0 and then to 3 gets its background image, its stack and all three rows back, and a card going from 1 to 2 regains its second row. The result depends only on the latest count.

A test should build a card and first check that it has three visible rows before any call, with the first top margin larger than the others. It should then call `showRows` with 0, 1, 3 and 5 on the same card, in an order that both shrinks and grows it. After each call it should compare the visibility of the frame's children and of each row, and check that the returned list contains exactly the visible rows from top to bottom. A measured height that decreases from three rows to one would confirm that hidden rows give up their space.

@@ -1,9 +1,10 @@
 /*
  * Builds a card as an Anko component. A rounded, centre-cropped Fresco image fills a frame layout
  * as its background. Over it, a vertical stack holds a header row with an icon, a bold title and a
- * "more" image, followed by three GuessLikeItemView rows. The background image, the "more" image
- * and the three rows carry ids, so code holding the returned view can find them. createView
- * returns the frame layout because it is the last expression inside with(ui).
+ * "more" image, followed by up to three GuessLikeItemView rows. The background image, the "more"
+ * image and the three rows carry ids, so code holding the returned view can find them. createView
+ * returns the frame layout because it is the last expression inside with(ui). Every row starts out
+ * visible; showRows then fits the returned card to the number of suggestions there are.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -31,6 +33,14 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// The ids of the suggestion rows from top to bottom. createView builds one row per id, and showRows
+// hides rows starting from the end of this array.
+private val ROW_IDS = intArrayOf(
+  R.id.guess_like_first,
+  R.id.guess_like_second,
+  R.id.guess_like_third
+)
 
 class GuessLikeView : AnkoComponent<ViewGroup> {
 
@@ -42,7 +52,8 @@
       backgroundResource = R.drawable.guess_layout_bg
 
       // Declared first so it is drawn beneath the vertical stack. Because it matches the parent on
-      // both axes, it stretches to whatever card size the stack's content decides.
+      // both axes, it stretches to whatever card size the stack's content decides, and it follows
+      // that size when showRows hides a row.
       ankoView({ SimpleDraweeView(it) }, theme = 0) {
         id = R.id.guess_like_item_bg
         // dip converts the 4dp corner radius to pixels, so the rounding looks the same on every
@@ -52,6 +63,8 @@
         hierarchy.O00000oO(resources.getDrawable(R.drawable.guess_bg))
       }.lparams(matchParent, matchParent)
 
+      // showRows hides this stack and the background image together when there is nothing to
+      // suggest, so both have to stay direct children of the frame.
       verticalLayout {
         linearLayout {
           orientation = LinearLayout.HORIZONTAL
@@ -87,18 +100,12 @@
         }
 
         verticalLayout {
-          // The three rows differ only in id and top margin; the first sits further below the
-          // header than the next two.
-          ankoView({ GuessLikeItemView(it) }, theme = 0) {  id = R.id.guess_like_first }.lparams(wrapContent, wrapContent) {
-            topMargin = Dimen.dip11_5
-          }
-
-          ankoView({ GuessLikeItemView(it) }, theme = 0) { id = R.id.guess_like_second }.lparams(wrapContent, wrapContent) {
-            topMargin = Dimen.dip7
-          }
-
-          ankoView({ GuessLikeItemView(it) }, theme = 0) { id = R.id.guess_like_third }.lparams(wrapContent, wrapContent) {
-            topMargin = Dimen.dip7
+          // The rows differ only in id and top margin; the first sits further below the header than
+          // the ones after it.
+          ROW_IDS.forEachIndexed { index, rowId ->
+            ankoView({ GuessLikeItemView(it) }, theme = 0) { id = rowId }.lparams(wrapContent, wrapContent) {
+              topMargin = if (index == 0) Dimen.dip11_5 else Dimen.dip7
+            }
           }
         }.lparams(matchParent, wrapContent){
           leftMargin = Dimen.dip12
@@ -108,4 +115,32 @@
     }
   }
 
+  companion object {
+
+    /**
+     * Fits a card built by createView to [count] suggestions and returns the rows left showing,
+     * from top to bottom, so that the caller can fill exactly those.
+     *
+     * Rows are hidden from the bottom up, which keeps the first row's wider gap below the header.
+     * A count above the number of rows shows every row. With no suggestions the whole content of
+     * the card is hidden. Each call sets every visibility afresh, so a reused card can grow again.
+     */
+    fun showRows(card: View, count: Int): List<GuessLikeItemView> {
+      // Only the frame's children are hidden here. The visibility of the frame itself is left to
+      // the code that holds the card.
+      val frame = card as ViewGroup
+      for (i in 0 until frame.childCount) {
+        frame.getChildAt(i).showIf(count > 0)
+      }
+
+      val rows = ROW_IDS.map { frame.find<GuessLikeItemView>(it) }
+      rows.forEachIndexed { index, row -> row.showIf(index < count) }
+      return rows.take(count.coerceAtLeast(0))
+    }
+
+    private fun View.showIf(condition: Boolean) {
+      visibility = if (condition) View.VISIBLE else View.GONE
+    }
+  }
+
 }
